When the server returns a document payload that cannot be used, the details screen still behaves as if a document had loaded. An empty payload, text that is not valid Base64, or bytes that are not a readable PDF or image leave the screen blank or broken. Email and print then act on those bytes, and invalid Base64 can crash the screen. A payload that cannot be used should show the usual error message and keep email and print inactive, just as a missing payload does. Only a document that actually renders should be sendable or printable.

Today the load callback rejects a response only when it is null, when the list is empty, or when the first entry's BinaryData is null. Anything else goes straight to handleDocument. That method calls Base64.decode and assigns the result to the document field before it renders anything. The rest of the screen treats a non-null document as "a usable document is loaded": onClick passes email and print through as soon as the field is set. So the field is set even when the payload is garbage, and nothing ever clears it.

The weak cases follow from that. If BinaryData is an empty string, the decode yields a zero-length array. The field becomes non-null, the PDF view or web view gets nothing to show, and the email button would attach an empty file. If BinaryData contains characters outside the Base64 alphabet, Base64.decode throws IllegalArgumentException inside onSuccessfulResponse. Nothing catches it, so the activity probably crashes. If the text is valid Base64 but not a real image, for example "AAAA", which decodes to three zero bytes, the web view shows a broken image. Email sends the bytes anyway. Print hands BitmapFactory.decodeByteArray's null result to PrintHelper and most likely ends in the print-error toast instead of the load error. A corrupt PDF fails inside the PDF view, but the field is already set.

The fix follows one rule: the field is assigned only once the payload is known to render as the expected type. Otherwise the user gets the same generic ErrorDefaultMessage toast that the callback already uses for missing data. I keep that message rather than inventing a new string. From the user's point of view an unusable payload is the same failure as a missing one.

I work in four places. First, the callback condition also treats an empty BinaryData as missing, and its comment says so. Second, handleDocument decodes into a local inside a try block. An IllegalArgumentException, or a decode that comes back with no bytes, shows the toast and returns before the field is touched. Third, for images I ask BitmapFactory for the bounds only, with inJustDecodeBounds set. A zero or negative outWidth or outHeight means the bytes are not a decodable image, so the toast is shown and nothing is rendered. This check uses the same decoder that printDocument relies on, though it reads only the image header and not the pixel data. Fourth, for PDFs I defer the assignment to the PDF view's load-complete listener and report failures through its error listener. That takes two new imports from the pdfviewer library the file already uses. The javadoc on the document field changes to say the field stays null until a payload has actually rendered.

I considered checking for a "%PDF" header myself instead of using the listeners. But the viewer is the real authority on whether a PDF opens, and its listeners cover damaged files that still carry a valid header. Deferring the assignment also closes the gap where a tap could arrive while a bad PDF is still loading. The image check cannot use the web view the same way, because it renders asynchronously and reports nothing useful about a broken data URI, so the bounds decode is the reliable signal there.

Some edge cases need care. The local byte array must be final for the anonymous listener. It is assigned in the try, and the catch returns, so definite assignment holds. The image branch still embeds the original Base64 text rather than re-encoding, and its comment stays true. An unsupported file name never reaches this path, so that branch is unchanged. getExtension, sendDocumentByMail and printDocument need no change, because they only ever run with a field that passed these checks.

Here are two examples. With BinaryData "" for "scan.png", the present code sets document to an empty array and enables email. The new code stops in the callback with the error toast, and document stays null. With BinaryData "AAAA" for "scan.png", the present code renders a broken image and leaves email active. Now the bounds decode reports no width, the toast appears, and nothing is loaded into the web view.

A test should pin down three things for both a PNG name and a PDF name. An empty payload, a non-Base64 payload and a decodable-but-invalid payload each leave document null and make the email and print taps do nothing. A valid image payload, such as the one the documents test opens at index 1, still renders and still enables both actions.

@@ -35,6 +35,8 @@
 import com.example.bbc.utility.EmailHelper;
 import com.example.bbc.utility.Util;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.util.List;
 
@@ -53,8 +55,9 @@
     EmailHelper emailHelper;
     Contact contact;
     /**
-     * Decoded bytes of the loaded document. It stays null until handleDocument runs, and onClick
-     * relies on that null to ignore taps on email and print before loading finishes.
+     * Decoded bytes of the loaded document. It stays null until handleDocument has decoded a
+     * payload that renders as the expected file type, and onClick relies on that null to ignore
+     * taps on email and print before a usable document is loaded.
      */
     byte[] document;
     FileType fileType;
@@ -88,9 +91,10 @@
                 @Override
                 public void onSuccessfulResponse(Object response, State.RequestType requestType) {
                     // Only the first element of the response list is used. A null response, an
-                    // empty list, or a first entry without BinaryData ends in the generic error
-                    // toast and leaves document null, so the buttons stay inert.
-                    if(response == null || ((List)response).size() <= 0 || ((List<Document>)response).get(0).BinaryData == null){
+                    // empty list, or a first entry with missing or empty BinaryData ends in the
+                    // generic error toast and leaves document null, so the buttons stay inert.
+                    if(response == null || ((List)response).size() <= 0 || ((List<Document>)response).get(0).BinaryData == null
+                            || ((List<Document>)response).get(0).BinaryData.isEmpty()){
                         Util.showToastMessage(getApplicationContext(), getString(R.string.ErrorDefaultMessage), Toast.LENGTH_SHORT);
                         return;
                     }
@@ -170,12 +174,45 @@
 
     private void handleDocument(Document document) {
         // The decoded bytes feed the PDF view, the email attachment and printing, while the image
-        // branch embeds the original Base64 text directly.
-        this.document = Base64.decode(document.BinaryData, Base64.DEFAULT);
+        // branch embeds the original Base64 text directly. A payload that is not valid Base64,
+        // decodes to nothing, or does not render as the expected type keeps this.document null.
+        final byte[] decoded;
+        try {
+            decoded = Base64.decode(document.BinaryData, Base64.DEFAULT);
+        }catch (IllegalArgumentException ex){
+            Util.showToastMessage(getApplicationContext(), getString(R.string.ErrorDefaultMessage), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if(decoded.length == 0){
+            Util.showToastMessage(getApplicationContext(), getString(R.string.ErrorDefaultMessage), Toast.LENGTH_SHORT);
+            return;
+        }
 
         if(fileType == FileType.PDF){
-            pdfDocument.fromBytes(this.document).load();
+            // The bytes become available to email and print only once the PDF view has opened them.
+            pdfDocument.fromBytes(decoded).onLoad(new OnLoadCompleteListener() {
+                @Override
+                public void loadComplete(int nbPages) {
+                    DocumentDetailsActivity.this.document = decoded;
+                }
+            }).onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    Util.showToastMessage(getApplicationContext(), getString(R.string.ErrorDefaultMessage), Toast.LENGTH_SHORT);
+                }
+            }).load();
         }else{
+            // Reading only the bounds tells whether the bytes are a decodable image at all.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
+            if(options.outWidth <= 0 || options.outHeight <= 0){
+                Util.showToastMessage(getApplicationContext(), getString(R.string.ErrorDefaultMessage), Toast.LENGTH_SHORT);
+                return;
+            }
+
+            this.document = decoded;
             String html = fileType == FileType.PNG ? "<html><body><img src='data:image/png;base64,@ImageString' /></body></html>" : "<html><body><img src='data:image/jpeg;base64,@ImageString' /></body></html>";
             // The placeholder is replaced with the still-encoded string, so the data URI carries
             // the image unchanged and no re-encoding is needed.
